The header of the group tree tests says that lookups take a name and a type, so a group and a policy may share a name, but nothing proves it positively. The only test touching it checks that a clashing retype is refused. Same-named pairs never go through the XML round trip, path search, policy rename, group rename, empty-group cleaning or longest-prefix search. A lookup that matched by name alone could still pass every test. I want cases where a group and a policy share a name and every one of those operations still tells them apart, so that shortcut fails.

The header comment promises that a group with type "" and a policy with type "policy" may carry the same name, because every lookup takes both a name and a type. The tests below it do not really check that promise. The retype test adds a group g and then a policy g under one root. It tries to retype the policy to "", expects a refusal, and finally asserts that getChild("g", "") returns plain. That final assertion is the only positive check on a shared name in the whole file, and it is weaker than it looks.

Suppose getChild ignored the type and returned the first child with a matching name. With the present lines, getChild("g", "") would still return plain, because plain is added first. The test passes under both behaviours. If I also ask for getChild("g", "policy") and expect other, the name-only lookup returns plain and fails, while a lookup keyed on both name and type returns other. That single extra assertion is the cheapest way to make the retype test say what its comment claims.

The round trip test builds a tree where nothing shares a name across types. It has linux as a group, two leaves named cpu (both policies), and draft and mem as policies. So the XML writer and parser never meet a group and a policy with the same name under the same parent. Whether both come back, with the right labels and object text, is never checked. I want a separate test rather than more nodes in the big one. That test already asserts exact counts from getAllGTOLs and findLinksByName, and renames cpu by type. Extra siblings there would blur what each assertion covers.

The new round trip test puts a group web, labelled "Web servers", and a policy web with object text "port 80" directly under the groups node, and a policy disk below the group. After writing and parsing, isEqualRecursive must hold. searchPath("/root/_Groups/web", "") must give the node labelled "Web servers", and searchPath with "policy" must give a GroupTreeObjectLast whose object is "port 80". The leaf at "/root/_Groups/web/disk" must have the group as its parent. I add the group before the policy on purpose. If intermediate path segments are resolved by name only and the first match wins, the group is still found, so that assertion stays fair even though it says nothing about the intermediate lookup. getAllGTOLs must count exactly two leaves, the policy web and disk. The group must not be flattened in as a leaf just because it shares a name with one.

The same test then removes the policy through its parent, as the big test already does with the renamed link. Afterwards the "policy" lookup of that path must give null, the "" lookup must still give the same group object, and the leaf count drops to one. A removal that matched by name alone could take the group, or both nodes, and this pins that down.

Renaming is the next place where type matters. In the big test, renameElements("cpu", "cpu2", "policy") is called on a tree with no group named cpu, so the type argument is never tested as a filter. I add a test where createPath makes a group db under the groups node and a policy db is added beside it. Calling renameElements("db", "db2", "policy") must rename only the policy. Its name becomes "db2" while the group keeps "db". getChild("db", "") still returns the group, getChild("db2", "policy") returns the very same policy object, and getChild("db", "policy") gives null. Under a name-only rename both nodes would become db2 and the group assertion would fail.

The same test then renames the group itself to db2 with setName. The big test shows setName refusing a name held by a sibling group of the same type, windows. The retype test's comment speaks of a clash only when name and type are both equal. So a group taking the name of a policy sibling must be allowed, and afterwards getChild("db2", "") and getChild("db2", "policy") return the two distinct objects. This is the clearest statement of the header's promise. If setName probably checks names only, this case fails loudly, which is what a test of this promise should do.

Cleaning empty groups is another walk where type should decide what counts as a group. The cleaning test gives c a policy cpu and expects c to survive. I also give c an empty group named cpu. After cleanEmptyGroups(groups, groups), the empty group cpu must be gone, because it is an empty group like b. The policy cpu must still be there as a GroupTreeObjectLast, and c must stay because it still holds an entry. A cleaner that looked children up by name could remove the policy along with the group, or keep the empty group because a cpu entry exists. The comment over those assertions now has to mention the empty cpu group, otherwise it would describe only a, b and c.

The longest prefix test is the last place. It builds /root/a and /root/a/b and expects searchLongestExistingPath("/root/a/x/b") to stop at a, because x is missing. I add a policy x below a. The path segment x then names something, but not a group. Its test name says the search stops at the first missing group, so the answer must still be a. A search that stepped into any child named x would return the policy instead. The comment "x does not exist" would then be false, so I reword it to say that no group x exists and that the policy x is not a valid stopping point.

Finally, the header comment lists what the smaller tests cover. It should now say that a same-named group and policy survive the XML round trip and are told apart by path search, and that a rename or a clean touches only the node of the given type. The rest of the sentence about longest prefix search, retype refusal, empty group removal and detail parsing stays as it is, only rewrapped.

Everything in these cases uses calls the file already makes in the same way. That includes constructors with a name and type or with a TreeObject, addElement, setLabel, createPath, searchPath, getChild, getParent, removeElement, renameElements, setName, getAllGTOLs, cleanEmptyGroups, searchLongestExistingPath, and the XMLTree and XMLFactory pair. No new imports are needed, since assertNull, assertSame, assertTrue and assertEquals are already imported statically.

None of the existing assertions is loosened. The retype and cleaning tests only gain assertions and one extra node. The longest prefix test gains a sibling leaf that the expected result already excludes. The two new tests are independent of the big test, so its link and leaf counts stay exactly what they are.

@@ -2,9 +2,11 @@
  * Exercises the group tree. A tree of groups, policy leaves, a link and an unsubmitted node is
  * written to XML, read back, then searched and edited by slash-separated paths. An agent inventory
  * card is saved to a folder and reloaded as the same tree. Lookups take a name and a type, so a
- * group (type "") and a policy (type "policy") may share a name. Smaller tests pin down the
- * longest existing prefix search, the refusal of a clashing retype, the removal of empty groups
- * and the parsing of details with blanks around the equals sign.
+ * group (type "") and a policy (type "policy") may share a name; further tests check that such a
+ * pair survives the XML round trip, is told apart by path search, and that a rename or a clean
+ * touches only the node of the given type. Smaller tests pin down the longest existing prefix
+ * search, the refusal of a clashing retype, the removal of empty groups and the parsing of
+ * details with blanks around the equals sign.
  */
 package com.britevio.shared.utils;
 
@@ -108,6 +110,40 @@
 	}
 
 	@Test
+	public void aGroupAndAPolicyOfTheSameNameStayApartThroughTheRoundTrip() throws Exception {
+		GroupTreeObject root = new GroupTreeObject(new TreeObject("root", null, null));
+		GroupTreeObject groups = new GroupTreeObject(new TreeObject(GroupTreeObject.GROUPS, "", null));
+		root.addElement(groups);
+		// The group web is added before the policy web; both sit under the groups node and only
+		// their types tell them apart.
+		GroupTreeObject webGroup = new GroupTreeObject("web", "");
+		webGroup.setLabel("Web servers");
+		groups.addElement(webGroup);
+		groups.addElement(new GroupTreeObjectLast(new TreeObject("web", "policy", "port 80"), null, null));
+		webGroup.addElement(new GroupTreeObjectLast(new TreeObject("disk", "policy", null), null, null));
+
+		String xml = XMLFactory.writeXml(new XMLTree().getXML(root));
+		GroupTreeObject back = new XMLTree().parseXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), true);
+
+		assertTrue(xml, back.isEqualRecursive(root));
+		GroupTreeObject groupBack = back.searchPath("/root/_Groups/web", "");
+		GroupTreeObject policyBack = back.searchPath("/root/_Groups/web", "policy");
+		assertEquals("Web servers", groupBack.getLabel());
+		assertTrue(policyBack instanceof GroupTreeObjectLast);
+		assertEquals("port 80", policyBack.getTreeObject().getObject());
+		// the leaf below web hangs under the group, not under the policy
+		assertSame(groupBack, back.searchPath("/root/_Groups/web/disk", "policy").getParent());
+		// the policy web and disk are the only leaves; the group is not flattened in
+		assertEquals(2, back.getAllGTOLs().size());
+
+		// Removing the policy leaves the group with its leaf in place.
+		policyBack.getParent().removeElement(policyBack);
+		assertNull(back.searchPath("/root/_Groups/web", "policy"));
+		assertSame(groupBack, back.searchPath("/root/_Groups/web", ""));
+		assertEquals(1, back.getAllGTOLs().size());
+	}
+
+	@Test
 	public void agentInventoryIsStoredAndLoadedAsTree() throws Exception {
 		File dir = tmp.newFolder("inventory");
 		AgentInventoryCard card = new AgentInventoryCard("agent-7");
@@ -128,6 +164,29 @@
 	}
 
 	@Test
+	public void renamingAPolicyLeavesAGroupOfTheSameNameAlone() {
+		GroupTreeObject root = new GroupTreeObject("root", "");
+		GroupTreeObject groups = new GroupTreeObject(GroupTreeObject.GROUPS, "");
+		root.addElement(groups);
+		GroupTreeObject dbGroup = GroupTreeObject.createPath("/root/db", groups);
+		GroupTreeObjectLast dbPolicy = new GroupTreeObjectLast(new TreeObject("db", "policy", null), null, null);
+		groups.addElement(dbPolicy);
+
+		// Only the policy is renamed; the group db keeps its name and stays findable.
+		root.renameElements("db", "db2", "policy");
+		assertEquals("db2", dbPolicy.getName());
+		assertEquals("db", dbGroup.getName());
+		assertSame(dbGroup, groups.getChild("db", ""));
+		assertSame(dbPolicy, groups.getChild("db2", "policy"));
+		assertNull(groups.getChild("db", "policy"));
+
+		// The group may then take the policy's new name, since the types differ.
+		dbGroup.setName("db2");
+		assertSame(dbGroup, groups.getChild("db2", ""));
+		assertSame(dbPolicy, groups.getChild("db2", "policy"));
+	}
+
+	@Test
 	public void longestExistingPathStopsAtTheFirstMissingGroup() {
 		GroupTreeObject root = new GroupTreeObject("root", "");
 		// createPath returns the node at the end of the path and creates the missing groups; the
@@ -135,7 +194,10 @@
 		// node show.
 		GroupTreeObject a = GroupTreeObject.createPath("/root/a", root);
 		GroupTreeObject.createPath("/root/a/b", root);
-		// "x" does not exist, so "/root/a" is the longest existing prefix, not "/root/a/b"
+		// A policy named x below a is no group, so the search must not step into it.
+		a.addElement(new GroupTreeObjectLast(new TreeObject("x", "policy", null), null, null));
+		// no group "x" exists, so "/root/a" is the longest existing prefix, not "/root/a/b" and
+		// not the policy x
 		assertSame(a, root.searchLongestExistingPath("/root/a/x/b"));
 	}
 
@@ -157,6 +219,9 @@
 			assertEquals("policy", other.getType());
 		}
 		assertSame(plain, root.getChild("g", ""));
+		// The lookup by the policy type yields the other child, so the type is really part of the
+		// key and not only the name.
+		assertSame(other, root.getChild("g", "policy"));
 	}
 
 	@Test
@@ -168,13 +233,18 @@
 		GroupTreeObject.createPath("/root/a/b", groups);
 		GroupTreeObject c = GroupTreeObject.createPath("/root/c", groups);
 		c.addElement(new GroupTreeObjectLast(new TreeObject("cpu", "policy", null), null, null));
+		// An empty group beside the policy shares its name; only the group is empty.
+		c.addElement(new GroupTreeObject("cpu", ""));
 
 		// Cleaning starts at groups and also names groups as the group to stop at.
 		GroupTreeObject.cleanEmptyGroups(groups, groups);
 
-		// b is empty and a holds only b: both go, c with its entry and the stop group stay
+		// b is empty and a holds only b: both go, c with its entry and the stop group stay; the
+		// empty group cpu in c goes, while the policy cpu beside it stays
 		assertNull(groups.getChild("a", ""));
 		assertSame(c, groups.getChild("c", ""));
+		assertNull(c.getChild("cpu", ""));
+		assertTrue(c.getChild("cpu", "policy") instanceof GroupTreeObjectLast);
 		assertSame(groups, root.getChild(GroupTreeObject.GROUPS, ""));
 	}
 
